The attendance screen goes back to today's month whenever it is rebuilt. Someone who has stepped back several months and then rotates the device, or returns after the system has reclaimed the app, lands on the current month and has to step back again. Keep the month being viewed across such rebuilds, including when only the screen's views are created again. A user who was on the current month when the state was saved should still get whatever month is current when that state is restored. A fresh opening starts on today's month, and the forward arrow behaves as now.

The selection lives in two string fields, smonth and syear, and activityCreated assigns both from CustomDatePicker.getTodayMonth and getTodayYear without any condition. Whatever the fields held before is overwritten every time that method runs. That is right for a first opening and wrong for every later one, because the user's position is thrown away before anything can make use of it.

There are two ways the screen gets rebuilt. In the first, Android destroys the fragment and creates a new instance, as on a rotation or after the process is killed; the new object starts with null fields, so the month has to travel in the saved state bundle. In the second, the same fragment object survives and only its view is built again, for instance when it comes back from the back stack. There the fields still hold the right month, and the unconditional assignment is the only thing that loses it.

For the first case I write the month and year in onSaveInstanceState and read them in onCreate. activityCreated takes no bundle, so it cannot do the reading itself without a change to its signature, which the base class probably dictates. onCreate runs before any view work in the fragment lifecycle, so the fields are ready by the time activityCreated looks at them. For the second case, activityCreated asks for today's values only when either field is null. One condition therefore serves both cases.

Preferences would be the other obvious home for the value, but I do not want that. A stored preference outlives the visit, so opening the screen afresh next week would land on an old month. Instance state has the right lifetime: it follows this particular screen and disappears with it. It also leaves nothing behind that another part of the program could trip over.

The current month needs separate thought. Suppose the user is looking at January while it is January, the process is reclaimed, and they come back in February. Restoring January literally would be faithful but unhelpful, since they never chose a past month. So I save nothing when the selection is the current month, and the new instance falls through to today's values. The comparison needed for this already sits in monthIncreaseCondition, where it decides whether the forward arrow is shown. I move it into a private isCurrentMonth method that both places call, so the two can never disagree about what current means.

Take a user who has stepped back to January 2024 while the device date is in April 2024, so smonth is "1" and syear is "2024". Under the present lines, a rotation produces a new instance and activityCreated sets the fields to April 2024. Under the new lines, isCurrentMonth is false, so "1" and "2024" go into the bundle, onCreate puts them back, neither field is null, and the today calls are skipped. The screen comes up on January 2024. The forward arrow is visible there, because monthIncreaseCondition hides it only on a match with the current month.

Now take the same device with the user on April 2024. isCurrentMonth is true, so neither key is written. After a rotation getString returns null for both, activityCreated fills in today's month, and the result is April 2024, as it is at present. If the rebuild happens in May instead, the user gets May. One limit remains: when the same fragment object survives and only its view is rebuilt, the fields are kept as they are, so an April selection stays April even if May has begun. The forward arrow is then shown, and May is one step away.

Saving can happen before activityCreated has ever run, in which case the fields may still be null. isCurrentMonth parses smonth with Integer.parseInt, which would throw on null, so the save checks both fields first and writes nothing if either is missing. The save touches no views, which matters because it may be called while the fragment has none. The values are stored as the strings the fields already hold, so no conversion can shift the one-based month.

The visibility rule for date_increase is unchanged, and monthIncreaseCondition keeps its name and its public access. The debug line moves along with the comparison, so it is now also written when state is saved; that is harmless. One thing still has to be checked outside this code: the hosting activity must let the framework restore its fragment and not add a fresh one on every creation, since a fresh one receives no saved state.

A test should step back to an earlier month, recreate the activity, and check that the title and the requested month are still the earlier ones. A second should recreate while on the current month and check that the forward arrow stays hidden. A third should save on the current month, advance the clock past the month's end, restore, and expect the new month. A fourth should rebuild only the view of the same fragment object on an earlier month and find the selection intact.

@@ -5,10 +5,13 @@
  * the current month and reloads. Each load first clears the list. A reply is applied only if the
  * month and year still match what was requested, so a late reply for a month the user has left is
  * dropped.
+ * An earlier month that the user has stepped to is kept when the screen is rebuilt. The current
+ * month is not saved, so a restored screen follows the calendar if a new month has begun.
  */
 package com.soldedor.midasprincipal.attendance;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,32 @@
     String smonth;
     String syear;
 
+    // Keys for the selected month in the saved instance state.
+    private static final String STATE_MONTH = "attendance_month";
+    private static final String STATE_YEAR = "attendance_year";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // activityCreated receives no bundle, so the month is read back here. Both values are null
+        // when nothing was saved, and activityCreated then falls back to today.
+        if (savedInstanceState != null) {
+            smonth = savedInstanceState.getString(STATE_MONTH);
+            syear = savedInstanceState.getString(STATE_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are still null if the screen was never set up. The current month is left out
+        // on purpose, so that restoring after the month has changed opens on the new one.
+        if (smonth != null && syear != null && !isCurrentMonth()) {
+            outState.putString(STATE_MONTH, smonth);
+            outState.putString(STATE_YEAR, syear);
+        }
+    }
+
     @Override
     public Activity getActivityContext() {
         // getActivity() is null once the fragment is detached. The response callbacks check for
@@ -71,8 +100,12 @@
         mlistView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         mAdapter = new AttendanceAdapter(mlist);
         mlistView.setAdapter(mAdapter);
-        smonth = CustomDatePicker.getTodayMonth();
-        syear = CustomDatePicker.getTodayYear();
+        // The fields are already set when a month was restored in onCreate, or when only the view
+        // of this fragment is being built again. Today is the default for a fresh screen.
+        if (smonth == null || syear == null) {
+            smonth = CustomDatePicker.getTodayMonth();
+            syear = CustomDatePicker.getTodayYear();
+        }
 
         // setupNewMonth already starts a load, so the posted load below repeats the request for
         // the same month.
@@ -211,13 +244,19 @@
     }
 
 
-    public void monthIncreaseCondition() {
-        // Joins the year, a dash and the formatted month, then compares the result with
-        // CustomDatePicker.getThisMonth(). When they match, the forward arrow is hidden, so
-        // stepping forward stops at the current month.
+    /**
+     * Joins the year, a dash and the formatted month, then compares the result with
+     * CustomDatePicker.getThisMonth(). Both fields must be set before this is called.
+     */
+    private boolean isCurrentMonth() {
         String check_month = syear + "-" + CustomDatePicker.monthFormatter(Integer.parseInt(smonth));
         L.d("check_month" + "  = " + check_month + " aja ko date = " + CustomDatePicker.getThisMonth());
-        if (check_month.equals(CustomDatePicker.getThisMonth())) {
+        return check_month.equals(CustomDatePicker.getThisMonth());
+    }
+
+    public void monthIncreaseCondition() {
+        // The forward arrow is hidden at the current month, so stepping forward stops there.
+        if (isCurrentMonth()) {
             date_increase.setVisibility(View.GONE);
         } else {
             date_increase.setVisibility(View.VISIBLE);
